Deleting a batch part-time record bill goes ahead whenever the operation options hold an "afterconfirm" variable, whatever its value. A pass that carries "false" or an empty value would still delete the drafts. Only an explicit "true" should count as the user's approval. Any other value should stop the delete quietly.

Today beforeValidateDelete first rejects any bill whose status is not "A". It then asks tryGetVariableValue whether the FormOperate option holds "afterconfirm". If the variable is missing, it shows the OKCancel confirm and cancels. If the variable is present, the method simply ends, so the delete runs. The value read into the RefObject is never looked at. Presence alone is taken as consent.

A plugin that records the user's answer to the confirm would probably set the variable in both cases, "true" for OK and "false" for Cancel. With the present lines, an option carrying "afterconfirm" = "false" deletes the selected drafts anyway. I want the value to decide. Only a value that reads as true lets the delete through.

I use Boolean.parseBoolean on afterConfirm.getValue(). It accepts "true" in any case and gives false for null, "", "false" and anything else, so no separate null check is needed.

Showing the confirm prompt again on a false value would be wrong. The user has already answered, and prompting again would loop. So that case only cancels, plus an info line through the LOGGER the class already declares, which records the value that blocked the delete.

The prompt branch now needs an explicit return, so that the new value check runs only when the variable is present. The header comment says a pass carrying the variable goes through. That is no longer true as written, so it must say the value has to be "true".

Examples with status "A":
- An option without "afterconfirm" behaves as before: the prompt is shown and the operation is cancelled.
- With "afterconfirm" = "true", the method returns without cancelling, as today.
- With "afterconfirm" = "false", the present code lets the delete run. The new code cancels it, shows no dialog and logs "false".

A status other than "A" still shows the draft-only error and cancels, before any of this runs. A test should cover each of these paths, including a case such as "TRUE" being accepted and an empty string being refused.

@@ -2,7 +2,8 @@
  * Serves the batch part-time record bill. The query and update methods pass straight through to
  * the ParttimeBatchRepository singleton, and beforeValidateDelete gates the delete operation. The
  * gate runs in two passes: the first shows a confirmation prompt and cancels, and a later pass
- * whose operation options carry an "afterconfirm" variable goes through without a prompt.
+ * whose operation options carry an "afterconfirm" variable set to "true" goes through without a
+ * prompt; any other value of that variable cancels the delete without prompting again.
  */
 package kd.hr.hdm.business.domain.parttime.service.impl;
 
@@ -84,6 +85,15 @@
             formPlugin.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                     confirmCallBacks);
             args.setCancel(true);
+            return;
+        }
+
+        // The variable is present, so the user has already answered the prompt. Only a value that
+        // parses as true counts as approval; "false", an empty string or any other value is a
+        // declined delete and is cancelled without showing the prompt again.
+        if (!Boolean.parseBoolean(afterConfirm.getValue())) {
+            LOGGER.info("ParttimeBatchServiceImpl delete cancelled, afterconfirm is " + afterConfirm.getValue());
+            args.setCancel(true);
         }
     }
 }
